Starting an edit in the checkbox column flips the node's select state, and today every event starts one. A single stray click on a row, perhaps only meant to select it, therefore changes the selection in the tree.

Let a panel choose how many mouse clicks it takes to flip a node, for example a double click. One double click must flip the state once, and a quick extra click must not flip it back. Counts below one should be rejected. Editors that choose nothing keep reacting to every click, and edits started without the mouse keep working as they do now.

The cause sits in isCellEditable. It traces a message and then returns true for whatever EventObject it receives, and its own comment says what follows from that: a single click is enough to start an edit and so flip the node's state. For an ordinary editor a generous answer there costs nothing, because the user can still leave the cell without changing it. Here starting the edit already is the change, so this method is the last point at which a click can be refused harmlessly.

What is missing is a way for the owner of the editor to say how deliberate a click has to be. I add a click count that defaults to 1, with a getter and a setter named as on Swing's DefaultCellEditor, since anyone who has configured a table editor will look for those names. The check itself goes into isCellEditable, which is where the table asks whether an event may start an edit.

The obvious shortcut is to pass the question to the delegate, because DefaultCellEditor has a click count of its own. Its rule is that any count at or above the threshold starts an edit. That suits a text field but not a toggle. With a threshold of 2, the second press starts an edit, and the checkbox probably ends it when the button is released. If a third quick press then reaches the table with a count of 3, it passes the same test and flips the node back. The user would see a double click that sometimes does nothing.

So I accept a click only when its count is a multiple of the configured number. With 2 configured, a click count of 1 leaves a remainder of 1 and is refused, 2 is accepted, 3 is refused and 4 is accepted. Four quick clicks then act as two double clicks. Under the present code all four of those counts return true. A strict equality test would also stop the third click, but it would ignore the second of two double clicks made in quick succession, which feels just as broken.

The default needs no special branch. Any count modulo 1 is 0, so with the initial value every mouse event is still accepted, including one that carries a click count of 0. The panels that build this editor pass it their table and themselves and hand it straight to a column. They choose no click count, so they keep the single-click behaviour, and the constructor does not have to change for them.

Events that are not mouse events fall through to the final return and still start an edit. A key press has no click count to compare, and neither does a null event, which is what a programmatic edit typically passes; the instanceof test is false for null, so nothing is dereferenced. Restricting the keyboard would be a different decision, and tying it to a number of clicks would only confuse the meaning of the setting.

The setter has to refuse anything below 1. A value of 0 would make the remainder throw an ArithmeticException on the next click, far from the mistake, and a negative count has no sensible meaning. I throw IllegalArgumentException with the offending value and leave the stored count as it was. A refused click gets a trace line in the same form as the others in this class, so that a click with no effect can be explained from the trace.

A test can call isCellEditable directly with constructed MouseEvents. It should pin that a fresh editor accepts counts 1, 2 and 3, that an editor set to 2 answers false, true, false, true for counts 1 to 4, that null and a KeyEvent are accepted under either setting, and that 0 and -1 are rejected while the getter still reports the earlier value. It is also worth trying a double click in a real table, to confirm that the refused first click still selects the row.

@@ -11,6 +11,7 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -34,12 +35,35 @@
      * not come from the cell's own value.
      */
     StyledCheckBox placeholder;
+    /**
+     * This is the number of mouse clicks that make up one flip of a node's state. It is never
+     * below 1, and 1 lets every click start an edit.
+     */
+    private int clickCountToStart = 1;
 
     public CheckboxCellEditor(ResultTableModel table, TreeFactory model) {
         this.table = table;
         this.model = model;
         delegate = new DefaultCellEditor(new JCheckBox());
         placeholder = new StyledCheckBox("", (short) 1);
+    }
+
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets how many mouse clicks it takes to start an edit and so flip the node's state. Edits
+     * started without the mouse are not affected.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "click count must be at least 1: " + count);
+        }
+        clickCountToStart = count;
     }
 
     // TableCellEditor interface
@@ -162,8 +186,18 @@
     public boolean isCellEditable(EventObject e) {
         CTraceUtils.trace((short) 4, true, "[checkbox edit ]  ",
                 "is cell editable...");
-        // Every event is accepted, so a single click is enough to start an edit and so flip the
-        // node's state.
+        // Starting an edit flips the node's state, so only a click that completes a full run of
+        // clickCountToStart clicks is accepted. Testing for a multiple, not for a minimum, keeps
+        // an extra quick click from flipping the state straight back.
+        if (e instanceof MouseEvent) {
+            int clicks = ((MouseEvent) e).getClickCount();
+            if (clicks % clickCountToStart != 0) {
+                CTraceUtils.trace((short) 4, true, "[checkbox edit ]  ",
+                        "click ignored, count: " + clicks);
+                return false;
+            }
+        }
+        // Any other event, such as a key press, always starts an edit.
         return true;
     }
 
